Suggestion rows are meant to alternate between the two row layouts as you scroll, but the layout is chosen per show id, in whatever order the id map's values happen to come out. That order is not something a HashMap promises. If the same show id sits at two positions, both rows get the same layout. If an id is added to the map after the adapter is built, that row has no layout at all and rendering it fails. Rows should alternate strictly by their position in the list, for any content.

Today the constructor copies idToListview.values() into a list and walks it with an index. It gives even indexes row_suggestion and odd indexes row_suggestion2, and stores the result in imagePosition, keyed by show id. getView then looks up the show id for the position through listviewToId and inflates imagePosition.get(showId). The comment above the loop already admits the weak point: the index comes from the values collection, not from the integer keys, so the alternation follows iteration order rather than list position.

That is one cause of trouble, but keying by show id is the deeper one. Layout is a property of the row, not of the show. Two more failures follow from keying it by show. First, the map can hold only one layout per id. A show id that appears at two positions gets whichever layout was written last. Second, the table is frozen at construction while the adapter keeps a live reference to listviewToId. If that map later gains an id the constructor never saw, imagePosition.get returns null. Unboxing that null for inflate throws a NullPointerException as the row is drawn.

A concrete case shows the duplicate problem. Take idToListview as {0:"a", 1:"a", 2:"b"}, and assume the values come out in key order. The loop stores a→row_suggestion, then overwrites it with a→row_suggestion2, then stores b→row_suggestion. Positions 0 and 1 both render row_suggestion2 and position 2 renders row_suggestion, so the first two rows look the same. What is wanted is row_suggestion, row_suggestion2, row_suggestion.

getView already calls listviewToId.get(position) with the list position, so the integer keys of that map are list positions by construction. That means the layout can come straight from the position: even positions take the first layout and odd positions the second. No precomputed table is needed, and nothing goes stale or collides on duplicate ids.

I considered keeping imagePosition and rebuilding it keyed by position instead of show id. I could sort the keys first so the order no longer depends on hashing. That fixes the ordering and the duplicates, but it keeps a snapshot that can fall out of step with the live map. A missing entry would still unbox to a crash. The parity of position carries the same information with no state. So I drop the field and the constructor loop entirely. The constructor goes back to assigning its four fields.

To keep the two layouts in one obvious place, I hold them in a small static array in the order they alternate. A private helper, layoutForPosition, returns the entry at position modulo the array length. getView passes that to inflate in place of the map lookup. Using the array length rather than a literal 2 keeps the helper correct if a third layout is ever added to the array. That is not the point of the fix, though. With the current two entries the result is exactly even→row_suggestion and odd→row_suggestion2.

ListView never hands getView a negative position, so the modulo needs no sign handling. Nothing else in getView changes. The show id lookup, the Suggestion lookup, the source-name query against ShowsDatabase, the text filling and the poster fallback all stay as they are. convertView is still ignored and every row is freshly inflated, so layouts of different kinds are never mixed up through recycling. That means getItemViewType and getViewTypeCount need no overrides for this fix.

The public constructor signature is unchanged, so callers keep passing the same arguments. The removed field was private. The ArrayList and HashMap imports stay because names, suggestions and listviewToId still use them. The class header comment currently says the constructor fixes one of two layouts per show id. That becomes false, so I reword it to say getView picks the layout by list position, alternating even and odd rows. The long comment inside the constructor describing the iteration-order caveat goes away along with the loop it described.

There is a second example, the one that crashed before. Build the adapter with {0:"a", 1:"b"}, then put 2:"c" into the same map and render position 2. Before, imagePosition has no entry for "c", and the unboxing fails. After, position 2 is even, so it inflates row_suggestion and fills it from the Suggestion for "c", as long as that suggestion exists.

A test should render three positions whose ids include a duplicate, such as {0:"a", 1:"a", 2:"b"}. It should check that the inflated layouts are row_suggestion, row_suggestion2 and row_suggestion in that order. A second case should add an entry to the id map after construction and confirm that the new position renders with the layout its parity dictates, without throwing. Both cases should also confirm that the top and bottom text still match the suggestion at each position, so the change to layout selection hasn't disturbed the data binding.

@@ -1,7 +1,7 @@
 /*
  * Renders suggested shows by mapping each list position to a show id and that id to a Suggestion
- * holding its name, rating, genres, poster and source show. The constructor fixes one of two row
- * layouts per show id, and getView fills the chosen layout. When the suggestion has a source,
+ * holding its name, rating, genres, poster and source show. getView picks one of two row layouts
+ * by list position, alternating even and odd rows, and fills it. When the suggestion has a source,
  * getView adds a source line whose name it reads from ShowsDatabase.
  */
 package com.talbevel.teevee.ui.adapter;
@@ -29,7 +29,9 @@
 	private Context context;
 	private ArrayList<String> names;
 	private HashMap<String, Suggestion> suggestions;
-	private HashMap<String, Integer> imagePosition = new HashMap<String, Integer>();
+	// Row layouts in the order they alternate down the list.
+	private static final int[] ROW_LAYOUTS = { R.layout.row_suggestion,
+			R.layout.row_suggestion2 };
 	private HashMap<Integer, String> listviewToId;
 
 	public SuggestionAdapter(Context c, int textViewResourceId,
@@ -40,18 +42,6 @@
 		names = list;
 		suggestions = suggests;
 		listviewToId = idToListview;
-		// Layouts alternate by index in the map's values collection. A HashMap does not tie that
-		// order to its integer keys, so the alternation follows iteration order, not list
-		// position.
-		ArrayList<String> shows = new ArrayList<String>(idToListview.values());
-		for (int i = 0; i < shows.size(); i++) {
-			if (i % 2 == 0) {
-				imagePosition.put(shows.get(i), R.layout.row_suggestion);
-			} else {
-				imagePosition.put(shows.get(i), R.layout.row_suggestion2);
-			}
-		}
-
 	}
 
 	@Override
@@ -72,7 +62,7 @@
 		}
 		LayoutInflater vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		v = vi.inflate(imagePosition.get(showId), null);
+		v = vi.inflate(layoutForPosition(position), null);
 		if (s != null) {
 			TextView tt = v.findViewById(R.id.toptext);
 			if (tt != null) {
@@ -100,4 +90,13 @@
 		return v;
 	}
 
+	/**
+	 * Returns the row layout for a list position. Even positions use the first layout and odd
+	 * positions the second, so rows alternate in the order the list shows them, whatever show
+	 * sits at each position.
+	 */
+	private int layoutForPosition(int position) {
+		return ROW_LAYOUTS[position % ROW_LAYOUTS.length];
+	}
+
 }
